Three of the adapters that fetch services from the AppComponent are named for something other than what they supply. The one returning the IRepositoryManager is called a "utils" provider, the ImageLoader one a "service" provider, and the AppManager one an "extras" provider. The presenter wiring therefore reads as if it passes utilities, services and extras. A reader has to open each adapter to find out which argument is which, and a stack trace from a failed lookup names the wrong thing. Each adapter and its field should be named for the type it supplies. Behaviour must not change.

The component builds five small adapters over the AppComponent. Two of them are named for what they return: ErrorHandlerProvider returns the RxErrorHandler and ApplicationProvider returns the Application. The other three are not. UtilsProvider returns appComponent.repositoryManager(), ServiceProvider returns appComponent.imageLoader(), and ExtrasProvider returns appComponent.appManager(). Their fields follow the same vague names. So in initialize the model factory appears to receive "utils", and the presenter factory receives "service" and "extras" in the two slots that actually take the ImageLoader and the AppManager.

A comment above the presenter wiring lists the positional order as model, view, RxErrorHandler, Application, ImageLoader, AppManager. That comment exists only because the argument names do not say this. It is a workaround for the naming, and it drifts out of step with the code as soon as anyone reorders or adds an adapter.

The weakness also shows at runtime. Every adapter wraps its call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". That message is identical for all five, so the only thing that tells a reader which dependency came back null is the class name in the stack trace. Today a null appManager() surfaces as a NullPointerException from ResetPasswordComponent$ExtrasProvider.get. A null imageLoader() surfaces from ResetPasswordComponent$ServiceProvider.get. Neither name points to the missing service.

I want to name the adapters by the type they provide. UtilsProvider becomes RepositoryManagerProvider, ServiceProvider becomes ImageLoaderProvider, and ExtrasProvider becomes AppManagerProvider. The fields become repositoryManagerProvider, imageLoaderProvider and appManagerProvider, which matches the existing errorHandlerProvider and applicationProvider pattern. After this, the same null appManager() throws the same NullPointerException with the same message, but from ResetPasswordComponent$AppManagerProvider.get. The presenter factory call then reads modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, in the order the comment already describes. I keep that comment because it still states the positional contract, and it now agrees with the names beside it.

The code also suggests another route: drop the five nested classes and write each adapter as a lambda over Provider, for example a lambda that calls appComponent.appManager() through checkNotNull. That would remove more boilerplate. However, whether this module is compiled with lambda support still has to be checked, which is probably but not certainly so on this Android build. It would also change the shape of the stack frames from named classes to synthetic lambda frames, which makes the diagnostics worse rather than better. Renaming keeps the existing structure and error text and fixes only what is misleading.

Everything touched is private to the component: the five nested classes are private static, and the fields are private. The public surface is the static builder() and the ResetPasswordComponent2 interface, which the reset-password activity uses through ResetPasswordComponent.builder(). That surface is untouched, so the builder's null checks, the IllegalStateException messages and the inject path all stay as they are. The constructor of each adapter must be renamed along with its class. The javadoc on initialize mentions utilsProvider by name when explaining the assignment order, and it has to follow the rename or it becomes false. The order of assignments in initialize stays exactly as it is, because the model factory and the presenter factory capture the providers when they are created.

The javadoc already on the AppManager and IRepositoryManager adapters describes what they supply and remains correct under the new class names. No other comment refers to ServiceProvider or ExtrasProvider by name, so nothing else needs mending.

There is no behaviour to test beyond what already holds. Building with an AppComponent and a view and injecting an activity should still hand it the single memoized presenter. A fake AppComponent whose appManager() returns null should still produce a NullPointerException carrying "Cannot return null from a non-@Nullable component method" the first time the presenter is requested. A test could additionally assert that the failing frame's class name is the AppManagerProvider adapter, which pins the improvement in diagnostics.

@@ -27,7 +27,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class ResetPasswordComponent implements ResetPasswordComponent2 {
-  private UtilsProvider utilsProvider;
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   /**
    * DoubleCheck creates the ResetPasswordModel on the first get() and returns the same object on
@@ -44,9 +44,9 @@
 
   private ApplicationProvider applicationProvider;
 
-  private ServiceProvider serviceProvider;
-
-  private ExtrasProvider extrasProvider;
+  private ImageLoaderProvider imageLoaderProvider;
+
+  private AppManagerProvider appManagerProvider;
 
   /**
    * Memoized, so all activities injected by this component share a single presenter; a component
@@ -67,20 +67,20 @@
 
   /**
    * The presenter factory captures modelProvider and the adapters, and the model factory captures
-   * utilsProvider, so these are assigned in dependency order before presenterProvider.
+   * repositoryManagerProvider, so these are assigned in dependency order before presenterProvider.
    */
   private void initialize(final Builder builder) {
-    this.utilsProvider = new UtilsProvider(builder.appComponent);
-    this.modelProvider = DoubleCheck.provider(ResetPasswordModelFactory.create(utilsProvider));
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.modelProvider = DoubleCheck.provider(ResetPasswordModelFactory.create(repositoryManagerProvider));
     this.viewProvider = InstanceFactory.create(builder.view);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.serviceProvider = new ServiceProvider(builder.appComponent);
-    this.extrasProvider = new ExtrasProvider(builder.appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The presenter factory reads its arguments by position: model, view, RxErrorHandler,
     // Application, ImageLoader, AppManager.
     this.presenterProvider =
-        DoubleCheck.provider(ResetPasswordPresenter_Factory.create((Provider) modelProvider, viewProvider, errorHandlerProvider, applicationProvider, serviceProvider, extrasProvider));
+        DoubleCheck.provider(ResetPasswordPresenter_Factory.create((Provider) modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   /**
@@ -142,10 +142,10 @@
    * Supplies the AppManager, re-asking the AppComponent on every get(); a null answer throws
    * NullPointerException carrying the message below.
    */
-  private static class ExtrasProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ExtrasProvider(com.jess.arms.di.component.AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -155,10 +155,10 @@
     }
   }
 
-  private static class ServiceProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ServiceProvider(com.jess.arms.di.component.AppComponent appComponent) {
+  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -197,10 +197,10 @@
   /**
    * Supplies the IRepositoryManager, which only the model factory consumes.
    */
-  private static class UtilsProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    UtilsProvider(com.jess.arms.di.component.AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
